When a coordinate lookup returns locations, the current-location row at the top of the search screen always takes the first result. Some results carry no city name. The row then shows an empty first line under the "current location" label, and tapping it hands back a location with no name. The lookup should pick the first result that actually has a city name. If none of the results has one, the screen should behave as it does today for an empty result: the existing row and the selected location stay as they are.

Today `onLocationsFound` loops over the list but stops after the first iteration because of the unconditional `break`. Whatever sits at index 0 becomes `fragment.selectedLocation`. Its `city` goes straight into `text1`, and `text2` gets the `weather_current_location` string. Nothing checks whether `city` holds anything. A geocoder result with a null or blank city therefore produces a row that is blank on top and labelled "current location" underneath. The row's click listener then returns that nameless location through `returnLocation`.

The cause is that "first element" stands in for "best element". A reverse lookup from coordinates often returns several candidates of varying precision, so the first one is not always usable for display. The loop is already written as a loop, so the natural fix is to let it skip candidates without a name and settle on the first one that has one. The `break` stays where it is, after the row has been filled.

I considered pulling the choice out into a separate "pick a location" step before the body and de-indenting everything. That would churn the whole method for no gain. A `continue` at the top of the loop keeps the existing structure, and the `break` still guarantees that only one location is applied. I'll put the check itself in a small static helper, `hasCityName`, so the condition reads plainly. It treats a null entry, a null `city`, or a `city` that trims to nothing as unnamed. `city` is probably a `String`, since it is passed straight to `setText` and is the value users see as the place name. `trim().length() > 0` works on any Java version the app targets.

I also have to decide what happens when no entry qualifies. I could fall back to the first element, but that brings back exactly the blank row this change is meant to avoid. Instead the loop simply runs out. The row, if one exists from an earlier callback, stays as it was, and `selectedLocation` is not touched. That is the same as the empty-list case today, which the existing comment already documents, so the no-result behaviour stays consistent. It does mean that an all-unnamed result never creates the row in the first place. I think that is the right outcome, because there is nothing meaningful to show.

Two examples make the difference concrete. Take a list of two locations, the first with `city` "" and the second with `city` "Lund". Today `selectedLocation` becomes the first, `text1` shows an empty string, and a tap returns the unnamed location. With the new lines the first is skipped, `selectedLocation` becomes the second, `text1` shows "Lund", and a tap returns that location. Now take a list holding a single location with `city` null. Today that creates or updates the row with an empty `text1`. With the new lines nothing changes on screen, and any earlier row and selection remain.

The header comment and the in-method comment both say "the first one" and "only the first element is used", which would become false, so both need rewording. The comment on the fresh click listener stays accurate, because the listener still reads `selectedLocation` only at click time. `GpsLocationClickListener` still reads `parent.fragment.selectedLocation` as before, and `SearchWeatherLocationFragment` still constructs the listener with the same constructor, so callers are unaffected.

A test should feed a list whose first entry has a blank city and whose second has a name, and check that `selectedLocation` is the second and that `text1` shows its city. A second test should feed only unnamed entries after a prior named callback, and assert that the row's text and `selectedLocation` still match the earlier location. A whitespace-only city such as "  " should count as unnamed.

The activity guard at the top is unchanged and still runs before any of this. The debug `StringBuilder` line also stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Receives locations resolved from coordinates and shows the first one as a current-location row
- * at the top of the fragment's gpsAndHistory layout. The row is inflated once and reused on later
+ * Receives locations resolved from coordinates and shows the first one that has a city name as a
+ * current-location row at the top of the fragment's gpsAndHistory layout. Results without a city
+ * name are skipped; if none has one, the row is left as it was. The row is inflated once and reused on later
  * callbacks. It also stores that location in the fragment's selectedLocation, which the row's
  * GpsLocationClickListener returns when the row is tapped.
  */
@@ -37,10 +38,16 @@
             return;
         }
         new StringBuilder("onLocationsFound (coordinates): ").append(locations);
-        // The break means only the first element is used; an empty list leaves both the row and
-        // selectedLocation unchanged.
+        // The break means only the first element with a city name is used; an empty list, or one
+        // in which no element has a city name, leaves both the row and selectedLocation unchanged.
         for (GenericLocation location : locations)
         {
+            // An unnamed result would leave the row's first line blank and hand back a location
+            // the user cannot recognise, so it is skipped in favour of the next one.
+            if (!hasCityName(location))
+            {
+                continue;
+            }
             fragment.selectedLocation = location;
             View gpsLocation = fragment.getView().findViewById(R.id.gpsLocation);
             LinearLayout linearLayout = (LinearLayout) fragment.getView().findViewById(R.id.gpsAndHistory);
@@ -64,4 +71,16 @@
             break;
         }
     }
+
+
+    /*
+     * True if the location carries a city name worth showing in the current-location row, that is
+     * one that is not null and not made up only of whitespace.
+     */
+    private static boolean hasCityName(final GenericLocation location)
+    {
+        return location != null
+                && location.city != null
+                && location.city.trim().length() > 0;
+    }
 }
